The checkin event enum is five bare constants. The only hint about how CALL_HOME_FT relates to CALL_HOME is a one-line comment. Every handler and every completion path has to work that relationship out again by itself. One example: code that dispatches a fast-tracked call home reports its completion as CALL_HOME. Nothing in the platform contract says the two belong together, which makes matching a completion to its dispatched event fragile. The event type itself should say which events are fast tracked and what their plain counterpart is. It should also say whether an event is a call home of either kind. The handler and completion contracts should describe how fast-tracked events are to be treated.

The platform interface declares the checkin events as a plain enum inside IEventHandler: CALL_HOME, CONFIG, PERIODIC, PROFILE and CALL_HOME_FT. The only statement of what CALL_HOME_FT means is the comment above the constants, which says it is the case when an initiator fast tracks a checkin. The enum has no behaviour, so any code that needs to know "is this a call home?" or "is this fast tracked?" has to compare against both constants by hand.

That matters because the two constants are treated as one event in practice. The core's handleEvent takes an Event, a request id and a fast-track type, and when the call home finishes it calls eventDone with IEventHandler.Event.CALL_HOME and the id. It does not pass back the event it received. So a fast-tracked request enters as CALL_HOME_FT and probably leaves as CALL_HOME. Neither the handleEvent nor the eventDone documentation says anything about this. The eventDone comment only says it takes the event and request id together with the result Error. A platform implementation that keys its bookkeeping on the exact enum constant would fail to match the completion to the dispatch.

I want the relationship to live in the enum, so there is one place that defines it. I will give Event four small methods. isFastTracked() is true only for CALL_HOME_FT. getBaseEvent() maps CALL_HOME_FT to CALL_HOME and returns every other constant unchanged. isCallHome() is true when the base event is CALL_HOME, so it covers both forms. toFastTracked() goes the other way: CALL_HOME gives CALL_HOME_FT, CALL_HOME_FT gives itself, and any event that has no fast-tracked form gives null.

I considered two other ways to express this. One is to pass the constant as a constructor argument, so CALL_HOME_FT would be declared with a reference to CALL_HOME. The other is to add a boolean field per constant. Both mean rewriting the constant list with arguments and adding a constructor, for a relationship that today has exactly one pair. Small methods that compare against the constants say the same thing and leave the constant declarations as they are. If another fast-tracked variant is ever added, the two comparisons in isFastTracked and getBaseEvent are the obvious spots to extend. I also considered a mapping to and from CheckinUtils.FastTrackType, since handleEvent already carries one. I don't know the values of that type well enough to tie them to enum constants, and the event kind and the fast-track type are passed separately for a reason, so I leave that alone.

The names, order and ordinals of the constants stay exactly as they are. I only change the trailing constant to end with a semicolon so that methods can follow. Anything that stores or compares Event.name() or ordinal() keeps working, and so does every switch over Event. The core's call eventDone(IBcsPlatform.IEventHandler.Event.CALL_HOME, id, error) compiles and behaves the same. Because the methods sit on the enum and not on the interfaces, existing implementations of IBcsPlatform and IEventHandler have nothing new to implement.

Here is how the results look for a few inputs. Today, a handler that receives CALL_HOME_FT and wants to know whether a call home is due has to write event == CALL_HOME || event == CALL_HOME_FT. With the new methods, CALL_HOME_FT.isCallHome() is true, CALL_HOME_FT.getBaseEvent() is CALL_HOME, and CALL_HOME_FT.isFastTracked() is true. For PERIODIC, isCallHome() is false and getBaseEvent() is PERIODIC. toFastTracked() returns null, because the enum has no fast-tracked periodic event. CALL_HOME.toFastTracked() is CALL_HOME_FT, and CALL_HOME.isFastTracked() is false.

The null from toFastTracked is the one edge a caller must respect. I prefer it to throwing, because asking "can this be fast tracked?" is a normal question, and the answer for CONFIG, PERIODIC and PROFILE is simply no. The javadoc states the null case plainly. getBaseEvent never returns null, since every constant maps either to itself or to CALL_HOME.

The documentation needs to match. The handleEvent comment currently says only that every event carries a request id and a fast-track type. I extend it to say that fast-tracked variants such as CALL_HOME_FT are delivered as their own constant, and that a handler which does not care about the distinction can compare getBaseEvent(). The eventDone comment should say that a fast-tracked event may be reported under its base event. An implementation that matches completions against dispatched events should therefore compare base events on both sides. That describes what the core already does; it does not change what it does. I also give registerHandler a short javadoc saying the handler receives every event kind, fast-tracked variants included, because the existing IEventHandler comment points readers there.

A unit test for the enum should pin down several results. getBaseEvent() should return CALL_HOME for both CALL_HOME and CALL_HOME_FT, and return the constant itself for the other three. isFastTracked() should be true for CALL_HOME_FT alone. isCallHome() should be true for exactly CALL_HOME and CALL_HOME_FT. toFastTracked() should return CALL_HOME_FT for both call-home forms and null for CONFIG, PERIODIC and PROFILE. A further check should confirm that values() still lists the five constants in their current order, so nothing that depends on ordinals shifts.

@@ -23,11 +23,50 @@
         /*  types of events that an implementation of a handler needs to expect */
         public enum Event {
             /*  CALL_HOME_FT is the case when an initiator fast tracks a checkin */
-            CALL_HOME, CONFIG, PERIODIC, PROFILE, CALL_HOME_FT
+            CALL_HOME, CONFIG, PERIODIC, PROFILE, CALL_HOME_FT;
+
+            /**
+             * Returns true for the fast-tracked variants of an event, which today is
+             * only CALL_HOME_FT.
+             */
+            public boolean isFastTracked() {
+                return this == CALL_HOME_FT;
+            }
+
+            /**
+             * Returns the event that a fast-tracked variant stands for, or this event
+             * itself when it is not fast tracked. Never returns null.
+             */
+            public Event getBaseEvent() {
+                return isFastTracked() ? CALL_HOME : this;
+            }
+
+            /**
+             * Returns true when this event asks for a checkin to be sent home, whether
+             * it is fast tracked or not.
+             */
+            public boolean isCallHome() {
+                return getBaseEvent() == CALL_HOME;
+            }
+
+            /**
+             * Returns the fast-tracked variant of this event. A fast-tracked event
+             * returns itself. Returns null when the event has no fast-tracked form.
+             */
+            public Event toFastTracked() {
+                if (isFastTracked()) {
+                    return this;
+                }
+                return this == CALL_HOME ? CALL_HOME_FT : null;
+            }
         }
 
         /**
          * Every event carries a request id and a fast-track type alongside the event kind.
+         *
+         * Fast-tracked variants such as CALL_HOME_FT are delivered as their own constant.
+         * A handler that does not care about the distinction can compare
+         * {@link Event#getBaseEvent() getBaseEvent()} or use {@link Event#isCallHome() isCallHome()}.
          */
         public void handleEvent(Event event, int requestId, CheckinUtils.FastTrackType fastTrackType);
     }
@@ -69,6 +108,9 @@
 
     public String getDeviceInfoJSON();
 
+    /**
+     * The registered handler receives every event kind, fast-tracked variants included.
+     */
     public void registerHandler(IEventHandler handler);
 
     /**
@@ -85,6 +127,10 @@
 
     /**
      * Takes the event and request id together with the result Error.
+     *
+     * A fast-tracked event may be reported here under its base event, so an implementation
+     * that matches completions against dispatched events should compare
+     * {@link IEventHandler.Event#getBaseEvent() getBaseEvent()} on both sides.
      */
     public void eventDone(IEventHandler.Event event, int requestID, CheckinUtils.Error error);
 
